Outside code has no way to follow the tap-to-focus state machine. The state goes from idle to focusing to focused or failed, may wait on a pending capture, and falls back to idle after the 3000 ms timeout, but none of this is reported. Callers can only poll a couple of boolean queries, so a focus indicator drawn over the preview can miss short transitions, such as a deferred capture finishing at once. I want an optional listener that hears every real state change, with the old and new state. I also want a way to read the current state.

The controller keeps its whole state machine in the private int focusState and writes it directly in about seven places. resetFocusState and reset set it to FOCUS_STATE_IDLE. startAutoFocus sets it to FOCUS_STATE_FOCUSING. cancelAutoFocus and tryFinishFocus set it back to IDLE. snap sets it to FOCUS_STATE_SNAP_PENDING. onAutoFocusResult sets it to FOCUSED or FAILED in two separate branches. Each of these is a plain assignment, so nothing outside the class learns of a change when it happens.

The only outside view is polling. isFocusDone answers whether the state is FOCUSED or FAILED, and a similar query covers the pending capture. A UI that draws a focus ring and wants to show success, failure and the return to idle would have to poll on a timer. Polling misses transitions that come and go inside one call. One case is onAutoFocusResult while a capture is pending: it moves SNAP_PENDING to FOCUSED and then, through tryFinishFocus, straight to IDLE if the hardware says it is finished. A poller never sees FOCUSED at all.

The fix that fits the code is to route every write through one private setter. That setter compares, assigns and notifies an optional listener. I prefer this to adding a method to one of the existing callback interfaces, CameraControl or FocusHardware. Those are implemented elsewhere in the program, and a new abstract method would break every implementer. A separate listener interface with a setter is opt-in: a caller that never sets it sees exactly today's behaviour.

The listener needs to know which state it is in, so the five FOCUS_STATE_* constants become public. Widening private constants to public cannot break any caller, since nobody outside could refer to them before. Their values 0 to 4 stay the same. I also add a public getFocusState so a listener set late, or a UI being rebuilt, can read the current state once instead of waiting for the next transition.

The callback carries both the old and the new state. Many UIs care about the edge, not the state alone. FOCUSING to IDLE means cancelled or timed out. FOCUSED to IDLE means the reset after a success. SNAP_PENDING to FOCUSED means a deferred capture can go ahead. With only the new state the listener would have to remember the previous one itself, and it could go wrong if it was attached in the middle of a run.

The setter returns early when the new state equals the current one. Several paths write IDLE over IDLE. The MSG_RESET_FOCUS timeout can fire while the state is already IDLE, after a tap on a device without focus-area support, and that goes through cancelAutoFocus. reset is also called freely through cancelFocus. Reporting those no-op writes would make a listener flash or redraw for nothing, so the contract is: a real change only.

Ordering matters, because the surrounding calls read focusState. In startAutoFocus the state must already be FOCUSING when applyFocusMode runs, so that applyFocusMode takes its startAutoFocusMode branch. The setter assigns the field before it calls the listener, and it sits on the same line the assignment used to occupy. So hardware.startFocus still comes first, control.startFocusing and applyFocusMode still come after, and the field is already updated when they run. The same holds in cancelAutoFocus, where applyFocusMode must see IDLE. It also holds in reset, where the comment says the state is cleared before resetFocus so that applyFocusMode takes its IDLE branch. In that case the listener now hears IDLE just before the camera control is told to cancel auto-focus mode. I note that in the comment.

resetFocusState is documented as the quiet variant: "changes only the state and sends no callbacks". With this change that sentence becomes false, because the listener does hear it. I keep the distinction the comment is after: no camera or hardware callbacks are sent. I reword it so a reader knows the state listener is still told. Keeping resetFocusState silent toward the listener would make the listener's view drift from getFocusState, which defeats the purpose.

The listener is called synchronously on whatever thread drove the change. For taps and snaps that is the caller's thread. For the timeout it is the looper thread the FocusHandler was built on, because handleMessage calls cancelAutoFocus. I state this on the interface rather than posting to a handler myself. The rest of the class already calls CameraControl and FocusHardware synchronously, and a UI can post to its own thread if it needs to. The setter copies the listener into a local before calling it, so a listener that replaces or clears itself during the call does not cause a null dereference.

Re-entrancy is the awkward edge. A listener could call back into the controller, for example calling focusAt from inside onFocusStateChanged. Since the field is assigned before the call, any re-entrant call sees a consistent state. I document that the callback runs inside the controller's own transition and leave it there; guarding against it would add complexity the rest of the class does not carry.

Example one, a tap on a device with focus-area support. focusAt calls startAutoFocus, and the listener gets (0, 1). A successful onAutoFocusResult from a tap gives (1, 3). 3000 ms later MSG_RESET_FOCUS calls cancelAutoFocus, which gives (3, 0). Today the same sequence produces no notification at all, and isFocusDone is true only in the middle interval.

Example two, a snap during focusing. snap moves FOCUSING to SNAP_PENDING, giving (1, 2). A failed result gives (2, 4). Then, if hardware.isFocusFinished returns true, tryFinishFocus gives (4, 0). If the hardware is not finished, the state stays FAILED and only the first two callbacks arrive. A poller today would most likely see FOCUSING and then IDLE and never learn that focus failed.

A test should pin down a few things. The exact sequence of (old, new) pairs for both examples. That writing IDLE while already IDLE, through reset or the timeout after a tap without focus-area support, produces no callback. That inside the callback getFocusState already returns the new state. That with no listener set, the calls into CameraControl and FocusHardware come in the same order as before. It should also check that resetFocusState notifies the listener but makes no call on the control or hardware.

@@ -47,26 +47,28 @@
      * Weight given to the single Camera.Area in each area list.
      */
     private static final int WEIGHT_AREAS = 1;
+    // The focus states are public so that FocusStateListener implementations and getFocusState
+    // callers can compare against them.
     /**
      * idle: there is no focus request pending
      */
-    private static final int FOCUS_STATE_IDLE = 0;
+    public static final int FOCUS_STATE_IDLE = 0;
     /**
      * focusing: in progress, auto-focusing
      */
-    private static final int FOCUS_STATE_FOCUSING = 1;
+    public static final int FOCUS_STATE_FOCUSING = 1;
     /**
      * snap pending: capture was requested while auto-focusing
      */
-    private static final int FOCUS_STATE_SNAP_PENDING = 2;
+    public static final int FOCUS_STATE_SNAP_PENDING = 2;
     /**
      * focused: auto-focus is successful
      */
-    private static final int FOCUS_STATE_FOCUSED = 3;
+    public static final int FOCUS_STATE_FOCUSED = 3;
     /**
      * failed: auto-focus failed
      */
-    private static final int FOCUS_STATE_FAILED = 4;
+    public static final int FOCUS_STATE_FAILED = 4;
 
     /**
      * View-space rectangle for touches. A zero width or height means unsized, which stops
@@ -134,6 +136,24 @@
     private boolean initialized;
 
     private CameraControl control;
+    /**
+     * Optional observer of focusState. Null means nobody is told.
+     */
+    private FocusStateListener focusStateListener;
+
+    /**
+     * 聚焦状态监听
+     */
+    public interface FocusStateListener {
+
+        /**
+         * Called after focusState has changed, with the previous and the new FOCUS_STATE_* value.
+         * It runs synchronously inside the controller's transition, on the thread that drove it,
+         * which is the looper thread for the timeout reset. Writing the same state again does not
+         * call it.
+         */
+        void onFocusStateChanged(int oldState, int newState);
+    }
 
     /**
      * 自动聚焦回调接口
@@ -478,8 +498,9 @@
      * 重置聚焦状态
      */
     public void resetFocusState() {
-        // Unlike reset, this changes only the state and sends no callbacks.
-        this.focusState = FOCUS_STATE_IDLE;
+        // Unlike reset, this changes only the state and sends no camera or hardware callbacks. A
+        // focus state listener is still told of the change to IDLE.
+        setFocusState(FOCUS_STATE_IDLE);
     }
 
     /**
@@ -487,8 +508,8 @@
      */
     public void reset() {
         // The state is cleared before resetFocus and applyFocusMode, so applyFocusMode takes its
-        // IDLE branch with idle already true.
-        this.focusState = FOCUS_STATE_IDLE;
+        // IDLE branch with idle already true. A state listener hears IDLE before those calls.
+        setFocusState(FOCUS_STATE_IDLE);
         resetFocus();
         applyFocusMode();
     }
@@ -521,7 +542,7 @@
         // The state is set to FOCUSING before applyFocusMode, so that call reaches its
         // startAutoFocusMode branch. Any pending timeout is dropped.
         hardware.startFocus();
-        focusState = FOCUS_STATE_FOCUSING;
+        setFocusState(FOCUS_STATE_FOCUSING);
         control.startFocusing();
         this.applyFocusMode();
         focusHandler.removeMessages(MSG_RESET_FOCUS);
@@ -537,7 +558,7 @@
         resetFocus();
         hardware.stopFocus();
         control.stopFocusing();
-        focusState = FOCUS_STATE_IDLE;
+        setFocusState(FOCUS_STATE_IDLE);
         this.applyFocusMode();
         focusHandler.removeMessages(MSG_RESET_FOCUS);
     }
@@ -548,7 +569,7 @@
     private void tryFinishFocus() {
         // If the hardware has not finished, the state is left unchanged.
         if (this.hardware.isFocusFinished()) {
-            focusState = FOCUS_STATE_IDLE;
+            setFocusState(FOCUS_STATE_IDLE);
             focusHandler.removeMessages(MSG_RESET_FOCUS);
         }
     }
@@ -669,6 +690,40 @@
         return Math.max(focusBounds.width(), focusBounds.height()) / 8;
     }
 
+    /**
+     * 设置聚焦状态监听
+     * @param listener 监听器，null 表示移除
+     */
+    public void setFocusStateListener(FocusStateListener listener) {
+        this.focusStateListener = listener;
+    }
+
+    /**
+     * 获取当前聚焦状态
+     * @return FOCUS_STATE_* 之一
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * Every write of focusState goes through here. The field is assigned before the listener is
+     * called, so the listener and any code after the call see the new state.
+     */
+    private void setFocusState(int newState) {
+        // Writing the same state again is not a change and is not reported.
+        if (focusState == newState) {
+            return;
+        }
+        final int oldState = focusState;
+        focusState = newState;
+        // A local copy keeps the call safe if the listener clears itself during the callback.
+        final FocusStateListener listener = focusStateListener;
+        if (listener != null) {
+            listener.onFocusStateChanged(oldState, newState);
+        }
+    }
+
     public boolean isFocusDone() {
         return (focusState == FOCUS_STATE_FOCUSED || focusState == FOCUS_STATE_FAILED);
     }
@@ -707,7 +762,7 @@
         if (supportsAutoFocus() && focusState != FOCUS_STATE_FOCUSED && focusState != FOCUS_STATE_FAILED) {
             // While focusing, defer the capture until the focus result arrives.
             if (focusState == FOCUS_STATE_FOCUSING) {
-                focusState = FOCUS_STATE_SNAP_PENDING;
+                setFocusState(FOCUS_STATE_SNAP_PENDING);
             } else if (focusState == FOCUS_STATE_IDLE) {
                 tryFinishFocus();
             }
@@ -721,18 +776,19 @@
         // A deferred capture stores the result, reapplies the mode and tries to finish. No reset
         // is scheduled.
         if (focusState == FOCUS_STATE_SNAP_PENDING) {
+            // A listener sees the result first, then possibly IDLE from tryFinishFocus.
             if (success) {
-                focusState = FOCUS_STATE_FOCUSED;
+                setFocusState(FOCUS_STATE_FOCUSED);
             } else {
-                focusState = FOCUS_STATE_FAILED;
+                setFocusState(FOCUS_STATE_FAILED);
             }
             applyFocusMode();
             tryFinishFocus();
         } else if (focusState == FOCUS_STATE_FOCUSING) {
             if (success) {
-                focusState = FOCUS_STATE_FOCUSED;
+                setFocusState(FOCUS_STATE_FOCUSED);
             } else {
-                focusState = FOCUS_STATE_FAILED;
+                setFocusState(FOCUS_STATE_FAILED);
             }
             applyFocusMode();
             // Only tap-driven runs get the 3000 ms reset. Runs started from tryAutoFocus keep
